The scrolling code in the tree panel's event handler is hard to follow. The stepping loop checks the direction twice, with two different comparisons, and it works out the bottom scroll limit in two different arithmetic forms. The absolute-scroll clamp uses a third form. I want this logic simpler and the limit defined in one place, with scrolling behaving exactly as it does now.

Non-absolute scroll events walk from prevScroll towards scrollTarget in 2-pixel steps. Inside the loop, the code first checks the direction with scrollTarget > prevScroll and tests for the snap cases. It then checks the direction again with scrollTarget >= prevScroll to choose between scrolling to prevScroll + c and prevScroll - c. The bottom limit is tested as prevScroll - c + contentHeight < scrollBar.height and applied as -(contentHeight - scrollBar.height). The absolute branch tests it as scrollTarget + contentHeight < scrollBar.height and applies it as -contentHeight + scrollBar.height. All of these describe one value, scrollBar.height - contentHeight, which is the lowest allowed offset. A reader has to check each form by hand to see that they agree.

I will give that value a name: a small private method returning scrollBar.height - contentHeight, used by both branches. Each comparison then becomes a plain offset test, such as pos < lowestScroll(). In the loop I will decide the direction once, as movingUp, compute the candidate offset pos once per step, and run a single snap test whose target is 0 or the limit. The second direction test used >=, but the loop body only runs when the distance is nonzero. So there scrollTarget >= prevScroll means the same as scrollTarget > prevScroll, and one flag is enough.

I call the method at each use rather than storing it in a local. The original code reads contentHeight and scrollBar.height again on every iteration. treeView.scrollTo probably does not change either value, but re-reading them keeps the semantics identical. The loop bound is a different case. Math.abs(prevScroll - scrollTarget) was re-evaluated each time, but scrollTarget only changes right before a break, so it is safe to compute the distance once. In handleEvent, prevScroll is only assigned after the loop; updateScrollRange also assigns it.

Example: content 300, scrollbar height 200, prevScroll -96, line-down target -104. The limit is -100. The current code scrolls to -96, -98 and -100. At c = 6 it sees -96 - 6 + 300 = 198 < 200 and snaps to -100. The new code computes pos -102 at that step, sees -102 < -100, and snaps to -100 as well. Absolute example: a target of -120 is below -100 and becomes -100 in both versions. A target of 0 or more becomes 0. Moving up from -4 towards 4, pos -4 is scrolled to, then pos -2 meets the -2 threshold and snaps to 0, exactly as the prevScroll + c >= -2 test did.

Edge cases: when the content is shorter than the scrollbar, the limit is positive. The clamp and the loop then snap to that positive offset, which is what the old expressions produced too. An unchanged target still leaves the loop without any iterations. Tests should replay sequences of line, page and absolute events for content taller than, equal to and shorter than the scrollbar. They should assert the same series of scrollTo offsets and the same final prevScroll as before.

@@ -218,39 +218,31 @@
             // Reaching -2 while moving up snaps to the top, and the content bottom rising above
             // the scrollbar height snaps to the bottom limit.
             if(e.id != Event.SCROLL_ABSOLUTE)
-
+            {
                 // step towards the target in 2-pixel increments
-                for(int c = 0; c < Math.abs(prevScroll - scrollTarget); c += 2)
+                boolean movingUp = scrollTarget > prevScroll;
+                int distance = Math.abs(prevScroll - scrollTarget);
+                for(int c = 0; c < distance; c += 2)
                 {
-                    if(scrollTarget > prevScroll)
+                    int pos = movingUp ? prevScroll + c : prevScroll - c;
+                    if(movingUp ? pos >= -2 : pos < lowestScroll())
                     {
-                        if(prevScroll + c >= -2)
-                        {
-                            scrollTarget = 0;
-                            treeView.scrollTo(scrollTarget);
-                            break;
-                        }
-                    }
-                    else if(prevScroll - c + contentHeight < scrollBar.height)
-                    {
-                        scrollTarget = -(contentHeight - scrollBar.height);
+                        scrollTarget = movingUp ? 0 : lowestScroll();
                         treeView.scrollTo(scrollTarget);
                         break;
                     }
 
-                    if(scrollTarget >= prevScroll)
-                        treeView.scrollTo(prevScroll + c);
-                    else
-                        treeView.scrollTo(prevScroll - c);
+                    treeView.scrollTo(pos);
                 }
+            }
             else
             {
                 // Clamps to the range from 0 down to minus the overflow. With content 300 and
                 // scrollbar height 200, a target of -120 becomes -100.
                 if(scrollTarget >= 0)
                     scrollTarget = 0;
-                else if(scrollTarget + contentHeight < scrollBar.height)
-                    scrollTarget = -contentHeight + scrollBar.height;
+                else if(scrollTarget < lowestScroll())
+                    scrollTarget = lowestScroll();
 
                 treeView.scrollTo(scrollTarget);
             }
@@ -262,6 +254,15 @@
         return true;
     }
 
+
+    /**
+     * The lowest tree offset allowed, minus the amount by which the content exceeds the scrollbar
+     * height. Content 300 in height 200 gives -100.
+     */
+    private int lowestScroll()
+    {
+        return scrollBar.height - contentHeight;
+    }
 
     public void updateScrollRange(int treeHeight, int yPos)
     {
